A slider's command list can only grow. Once commands have been added and passed on, a later call passes the old commands again along with any new ones. There is no way to give the slider a fresh set of commands. It should be possible to drop every command a slider holds, so that it behaves as if it had none until new ones are added and passed on.

Today the slider keeps two pieces of command state. The first is the private `commands` list, which `addCommand` appends to. The second is `execCommands`, which only learns about that list when `setExecutableCommands` hands it over. The field comment on `commands` says plainly that nothing clears it. For example, I add command A and call `setExecutableCommands`, and the command set holds A. Later I add B and call it again, and the command set receives A and B. A caller that wants the slider to carry only B has no way to get there short of building a new slider.

What I want is a single call that returns the slider's command state to where it was at construction. That means an empty `commands` list and an empty command set. With it, A, set, clear, B, set leaves the command set holding only B. `containsCommands`, `getExecutableCommands` and `getCommandLength` then reflect B alone.

The code suggests two ways to empty the command set. One is to clear the list and call `setExecutableCommands` again, which would pass an empty list. I do not want to depend on that, because I only know that `ExecutableCommands` accepts a list. I do not know whether it copies the list, keeps a reference to it, or treats an empty list as "no change". If it keeps a reference to `this.commands`, clearing that list would already change the old set's contents behind its back. Replacing `execCommands` with a fresh `new ExecutableCommands()` is exactly what the field initializer does. So the state after clearing is the same as after construction, whatever the class does internally. Clearing `commands` in place is fine, because only this class reads it.

There are some edge cases. Calling the new method on a slider with no commands leaves everything empty and does no harm. After clearing, `getDevices` sees an empty device collection from the fresh command set. It therefore falls back to the device recipient, as it does for a slider that never had commands. That seems right: it answers as if the commands had never been added. Nothing about `progress`, the XML attributes or the recipients changes. The new state is not serialized, because neither list carries an annotation, so no stored format is affected. The existing callers of `addCommand` and `setExecutableCommands` behave exactly as before unless they choose to clear.

Two field comments become incomplete. The comment on `commands` claims it only ever grows. The one on `execCommands` describes only the initial empty state. I will reword both to mention the clearing path. The comment inside `setExecutableCommands` stays true. A test should pin down the A/B sequence above: with a clear between the two `setExecutableCommands` calls the set holds only B, and without it the set holds A and B. It should also check that `containsCommands` is false right after clearing, even though `setExecutableCommands` has not been called again.

@@ -121,12 +121,13 @@
 	/**
 	 * Starts empty. Commands added with addCommand do not show up in containsCommands,
 	 * getExecutableCommands or getCommandLength until setExecutableCommands is called.
+	 * clearCommands returns it to that empty state.
 	 */
 	private ExecutableCommands execCommands = new ExecutableCommands();
 
 	/**
-	 * Only ever grows. Nothing here clears it, so a second setExecutableCommands call passes the
-	 * earlier commands again along with the new ones.
+	 * Grows with every addCommand call. A second setExecutableCommands call passes the earlier
+	 * commands again along with the new ones, unless clearCommands is called in between.
 	 */
 	private List<Executable> commands = new ArrayList<>();
 
@@ -400,6 +401,17 @@
 	}
 
 	/**
+	 * Removes every command added with addCommand and empties the {@link Executable} command set,
+	 * so that the slider can be given a fresh list of commands.
+	 */
+	public void clearCommands() {
+		this.commands.clear();
+		// A new, empty command set, as at construction, so that containsCommands,
+		// getExecutableCommands, getCommandLength and getDevices no longer report the old commands.
+		this.execCommands = new ExecutableCommands();
+	}
+
+	/**
 	 * Gets a boolean indicating if there is feedback for the slider
 	 *
 	 * @return true if there is feedback for the slider
